On the numeric keypad, pressing the decimal key again when the amount already has a separator adds a second one, giving text like "1.5." that is not a number. A non-digit key already present in the amount should leave the amount unchanged, while digits keep working as before.

When a key arrives, the present code stores it in StringDecoder.currentKey, forwards it to inputListener with code 54276, and then checks only the length of inputValue. Below the limit, nothing looks at what the key is, so a separator is treated exactly like a digit. With inputValue at "1.5" and the key ".", the text becomes "1.5.", and one more digit makes it "1.5.2". Neither is an amount, and whatever reads the text later probably fails to parse it or misreads it.

I want to refuse the key where the text is built, next to the length check, since that check already sets the pattern for a key that cannot be accepted: the key is recorded and forwarded, then the case ends with the text as it was. Checking in the click handling instead would mean reading the keypad's text from outside, and any other sender of keys could still produce a bad amount. I also prefer not to tie the rule to a literal ".", because the separator text comes from the caller. A key that has no digit in it and already occurs in inputValue describes the situation without assuming which character is used.

Digits must stay repeatable, so "1.5" followed by "5" still gives "1.55", and a key holding several digits is never refused by this rule. With "15" and ".", the separator is not there yet, so it passes on to the length check as today. An empty key would count as contained in any text, so the rule explicitly excludes it. A null key now fails with a NullPointerException at this point, but it was never a meaningful key.

A test should pin down that "." on "1.5" leaves "1.5" and that the listener still gets the 54276 call but no report of new text, since nothing changed. It should also show that a first separator and repeated digits are still accepted.

@@ -202,6 +202,11 @@
                     String action = (String) args[0];
                     StringDecoder.currentKey = action;
                     inputListener.invoke(54276, action);
+                    // A second separator would make the text unparsable, so the key is dropped and
+                    // inputValue stays as it is.
+                    if (repeatsSeparator(action)) {
+                        break;
+                    }
                     // The limit is the XOR of two literals. The check uses the length before
                     // appending, so a key pressed at exactly the limit still appends.
                     if (inputValue.length() > ((0x775af38a | 0x775af38c) & ((~2002449290) | (~2002449292)))) {
@@ -354,6 +359,19 @@
     }
 
     /**
+     * True when key holds no digit and already occurs in inputValue, as "." does in "1.5". An
+     * empty key never counts as a separator.
+     */
+    private boolean repeatsSeparator(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return key.length() > 0 && inputValue.contains(key);
+    }
+
+    /**
      * The unchecked cast rethrows the original throwable unchanged, checked or not. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
